The pager graphics lambda repeats the same page offset calculation in every transform style, and only one copy explains its sign. Anyone changing that calculation has to keep all the copies in step. It should be worked out and explained once, leaving each style with just its own transform, and every page should be drawn exactly as today.

Each branch of `when (style)` starts by computing `t` as `(state.currentPage - page) + state.currentPageOffsetFraction`. The expression does not depend on `style`, so the three copies are pure repetition. The comment saying that `t` is positive once the pager has moved past the page sits only in the branch for style 0, although the parallax in style 1 depends on that sign too. A change to one copy could silently leave the styles disagreeing about where a page is.

I compute `t` once, ahead of the `when`, and move the explanation with it. A helper function or property would also remove the repetition, but every branch needs the value exactly once per call, so a local is enough. Clamping must not move up with it: style 0 limits `t` to the range -1 to 1, while style 1 deliberately uses it unclamped. Every branch already reads `currentPage` and `currentPageOffsetFraction` on each call, so reading them before the `when` adds no state read for any style.

Two simplifications follow. Style 1 is left with a single assignment, so it no longer needs a block. In the fallback branch, `abs(t)` is never negative, so the lower bound in `coerceIn(0f, 1f)` does nothing and `coerceAtMost(1f)` says the same. The constructor keeps its parameters, so `WidgetStackPage`, which passes style 0, is unaffected.

Take page 2 with current page 3 and offset fraction 0.25: `t` is 1.25 before and after. With style 1 and a width of 1000 pixels, `translationX` is 437.5 either way. In the fallback style, `a` is 1 and the scale is 0.93 either way. For page 4 in the same position, `t` is -0.75, so `a` is 0.75 under both forms. A test should pin these values for style 1 and the fallback, including a page more than one away, so that the unclamped and clamped cases stay distinct.

@@ -15,13 +15,14 @@
     private val style: Int,
 ) : Function1<GraphicsLayerScope, Unit> {
     override fun invoke(scope: GraphicsLayerScope) {
+        // Signed distance, in pages, from this page to the pager's scroll position. Positive once
+        // the pager has moved past this page; e.g. current page 3 with offset 0.25 gives t = 1.25
+        // for page 2.
+        val t = (state.currentPage - page) + state.currentPageOffsetFraction
         when (style) {
             // Widget stack: a page moving off slides down, shrinks, fades and
             // (on API 31+) blurs; a page coming in settles up from a slight dip.
             0 -> {
-                // Positive once the pager has moved past this page; e.g. current page 3 with
-                // offset 0.25 gives t = 1.25 for page 2.
-                val t = (state.currentPage - page) + state.currentPageOffsetFraction
                 // Pages further than one away hold the end pose, so page 2 above stays fully slid
                 // with alpha 0.
                 val pos = t.coerceIn(-1f, 1f)
@@ -56,16 +57,12 @@
                 }
             }
             // Horizontal parallax: the page trails the scroll at 35% of its width.
-            1 -> {
-                val t = (state.currentPage - page) + state.currentPageOffsetFraction
-                // Not clamped, so the offset keeps growing for pages further away.
-                scope.translationX = scope.size.width * t * 0.35f
-            }
+            // Not clamped, so the offset keeps growing for pages further away.
+            1 -> scope.translationX = scope.size.width * t * 0.35f
             // Everything else: slight scale dip and fade by distance from the current page.
             else -> {
-                val t = (state.currentPage - page) + state.currentPageOffsetFraction
                 // Pages two or more away match one page away: scale 0.93, alpha 0.6.
-                val a = abs(t).coerceIn(0f, 1f)
+                val a = abs(t).coerceAtMost(1f)
                 val s = 1f - 0.07f * a
                 scope.scaleX = s
                 scope.scaleY = s
